An algorithm element built in code can never say which algorithm it describes. Its name and initialisation vector are filled only from a parsed start tag, so an element made without a reader always writes both attributes from null. The values that were parsed cannot be asked for either. Callers should be able to give both values when they create an element, change them afterwards, and read them back whether they were parsed or supplied. The vector should be handled as its attribute text, and a missing value should read as null. Existing construction, parsing and written output must stay as they are.

The element has two pieces of state, algorithmName and initVector, and both are private. The only assignments to them sit in the attribute loop, inside two switch statements that test the name of the attribute the reader stands on. The comment in writeXml says the same of the vector: only attribute parsing assigns it. So whatever the element knows comes from a start tag, and it hands that knowledge on only by writing itself out again.

That is a problem for the no-argument constructor, which calls resetState and nothing else. EncryptionManifestElement uses it as well as the constructor that takes a reader, and it later calls writeXml with the prefix manifest and the tag algorithm. An element made the first way has no route to a name or a vector, so the written tag describes no algorithm. For an element whose whole job is to name one, I count that as a missing feature and not as a detail.

The reading side has the matching gap. Code that holds a parsed element cannot ask which algorithm the document names. It could write the element out and inspect the result, but that is an absurd way to fetch a string that already sits in a field.

The name is simple, because it is a plain String. The vector needs a decision. Its field has the type ShapeTypeAttributes, and the only way this class makes one is from a reader that stands on an attribute. Exposing that type would leave a caller without a reader where it is today, unless the type offers another way in, which I would have to check. A setter nobody can feed is no improvement.

What the class finally does with the vector object is call getStringValue in writeXml and pass the result to writeAttributeString. The text is therefore the only form that matters here. I make the field a String that holds exactly that text. Parsing still goes through ShapeTypeAttributes and takes getStringValue at once, so any treatment that type gives the raw value still applies. Assigning r.getValue() directly would be shorter, but it could skip such treatment and alter the written output.

The other design I weigh is keeping the parsed object and adding a second String field for a value set in code. Then writeXml and the getter both need a rule for which one wins, and clearing the vector means clearing two fields. One field with one meaning avoids that, and writeXml loses its conditional expression because a null String already stands for no vector.

The cost is timing. Today getStringValue runs when the element is written, and only for the last vector parsed. After the change it runs during parsing, for each vector attribute met. If that method only renders what the object holds, which its name suggests, nothing differs for callers. If it can throw on a malformed value, the failure would move from writing to reading, so I want to look at that method before relying on the move.

Since the conversion belongs wherever the vector is parsed, the duplicated switch becomes awkward. The loop carries the same two cases twice, once for the name as written and once for the name resolveQualifiedName gives, joined by a boxed Boolean. Changing both copies in step is how they drift apart. I move the two cases into one private method that takes the reader and the looked-up index, stores the value, and reports whether the index meant anything.

The matching order stays the same. The loop looks up r.getName() first, and only when that index is neither 0 nor 1 does it look up the resolved name. If the second lookup fails too, the attribute is ignored, as it is now. A later attribute still overwrites an earlier one, because each match is a plain assignment. I pass the index and not the name, so both lookups remain in the loop beside the comment that explains them.

Take a tag with manifest:algorithm-name set to "Blowfish CFB" and no vector attribute. Under the present lines the first switch hits case 0, the field becomes "Blowfish CFB", initVector stays null, and writeXml passes those two values to the writer. Under the new lines the helper receives index 0, stores the same string and returns true, so the second lookup does not run. The writer gets the same name and the same null. What is new is that getAlgorithmName returns "Blowfish CFB" and getInitVector returns null.

Now take an element built in code. At present the no-argument constructor is all there is, and writeXml passes null for both attributes whatever the caller intends. With the new constructor, giving "Blowfish CFB" and "AAECAwQFBgc=" makes writeXml pass exactly those strings. The same result comes from the no-argument constructor followed by the two setters, which suits EncryptionManifestElement, since it already creates its element that way and could fill it in later.

I keep null legal everywhere. It already means that an attribute was absent, and writeXml already hands it to the writer, so refusing it in a setter would forbid a state that parsing can produce. I also leave out any check that the vector is well formed or fits the named algorithm. This class stores and writes manifest text, and a check here could refuse a value that it accepts from a document today. The comment on the getter says that the text is neither decoded nor checked, so nobody takes it for the raw bytes.

The new constructor delegates to the no-argument one and assigns afterwards. That order matters: resetState runs first, so whatever it resets cannot wipe the supplied values. Two parameters also keep it clearly apart from the constructor that takes a reader, so the existing calls resolve as they do now. The comment in writeXml has to change too, because its claim that only parsing assigns the vector stops being true; it should say instead that either value may be null.

Tests should pin both directions. One parses a tag with both attributes, checks the getters, writes the element and compares the attributes with what parsing and writing give today. Another uses a different prefix for the same namespace, so that the resolved-name lookup is exercised through the shared method. A third builds the element with two values and checks the writer's output, then changes one through its setter and checks again. The last covers the plain no-argument element, whose getters return null and whose output must not move.

@@ -3,7 +3,8 @@
  * an initialisation vector. readXml first hands the reader to parseAttributes, which fills both
  * fields from the start tag and returns the reader to the element. It then walks the content up to
  * the matching end tag and skips every child element, so nothing inside the element is kept.
- * writeXml writes the start tag, both attributes and the end tag.
+ * writeXml writes the start tag, both attributes and the end tag. Both values can also be set and
+ * read from code, so an element need not come from a document to carry them.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -15,7 +16,8 @@
 public class EncryptionAlgorithmElement extends ShapeElementBase
 {
     private String algorithmName;
-    private ShapeTypeAttributes initVector;
+    /** The attribute text, exactly as writeXml passes it to the writer. */
+    private String initVector;
     /**
      * The lookup in readXml has no cases, so every child element it finds falls to default and is
      * skipped.
@@ -53,6 +55,27 @@
         }
     }
 
+    /**
+     * Stores the value of the reader's current attribute in the field the index stands for.
+     * Returns false, with nothing stored, for an index that stands for neither field.
+     */
+    private boolean storeAttribute(XmlReader r, int index)
+    {
+        switch (index)
+        {
+            // algorithm_name
+            case 0:
+                algorithmName = r.getValue();
+                return true;
+            // initialisation_vector
+            case 1:
+                initVector = new ShapeTypeAttributes(r).getStringValue();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void parseAttributes(XmlReader r)
     {
         while (r.moveToNextAttribute())
@@ -62,39 +85,12 @@
             {
                 continue;
             }
-            Boolean handled = true;
             // The name is first matched as written, prefix included. If it is not in the table,
             // the lookup is retried with the name resolveQualifiedName gives, and an attribute
             // matching neither is ignored. A repeated attribute overwrites the earlier value.
-            switch (attributeIndex.indexOf(r.getName()))
+            if (!storeAttribute(r, attributeIndex.indexOf(r.getName())))
             {
-                // algorithm_name
-                case 0: 
-                    algorithmName = r.getValue();
-                    break;
-                // initialisation_vector
-                case 1: 
-                    initVector = new ShapeTypeAttributes(r);
-                    break;
-                default: 
-                    handled = false;
-                    break;
-            }
-            if (!handled)
-            {
-                switch (attributeIndex.indexOf(resolveQualifiedName(r)))
-                {
-                    // algorithm_name
-                    case 0: 
-                        algorithmName = r.getValue();
-                        break;
-                    // initialisation_vector
-                    case 1: 
-                        initVector = new ShapeTypeAttributes(r);
-                        break;
-                    default:
-                        break;
-                }
+                storeAttribute(r, attributeIndex.indexOf(resolveQualifiedName(r)));
             }
         }
         // Returns the reader from the last attribute to the element node, which readXml needs
@@ -116,6 +112,17 @@
         resetState();
     }
 
+    /**
+     * Builds an element in code with both values in place. The vector is given as attribute text.
+     * Either argument may be null, which leaves that value unset.
+     */
+    public EncryptionAlgorithmElement(String algorithmName, String initVector)
+    {
+        this();
+        this.algorithmName = algorithmName;
+        this.initVector = initVector;
+    }
+
     @Override
     protected void setDefaults()
     {
@@ -131,14 +138,39 @@
     {
     }
 
+    /** The algorithm name, or null if none was read or set. */
+    public String getAlgorithmName()
+    {
+        return algorithmName;
+    }
+
+    public void setAlgorithmName(String algorithmName)
+    {
+        this.algorithmName = algorithmName;
+    }
+
+    /**
+     * The initialisation vector as attribute text, or null if none was read or set. The text is
+     * neither decoded nor checked here.
+     */
+    public String getInitVector()
+    {
+        return initVector;
+    }
+
+    public void setInitVector(String initVector)
+    {
+        this.initVector = initVector;
+    }
+
     @Override
     public void writeXml(String w, XmlWriter r, String tag)
     {
-        // Both attributes are always written. initVector may be null here: in this class only
-        // attribute parsing assigns it, and setDefaults and initChildren leave it unset.
+        // Both attributes are always written. Either value may be null here: the start tag may
+        // have lacked it, or the element was built in code and the value was never set.
         r.writeStartElement(w, tag, null);
         r.writeAttributeString("manifest:algorithm-name", algorithmName);
-        r.writeAttributeString("manifest:initialisation-vector", initVector == null ? null : initVector.getStringValue());
+        r.writeAttributeString("manifest:initialisation-vector", initVector);
         r.writeEndElement();
     	
     }
